Cancelling an exchange order gives the transferred money back to the placed order and archives the exchange order's payments. It leaves every transaction on those payments active and marked successful. A cancelled exchange order therefore still seems to hold captured money, while the same amount is already back on the placed order's payment. Anything that reads transactions can count that money twice. Cancelling should leave no standing transaction on the exchange order's payments. That includes payments that are already archived but still carry active transactions.

The activity does two things. First it walks the placed order's payments and looks for active TRANSFERRED transactions whose raw response carries the transfer mark for this exchange order. It voids each one by setting success to false and archiving it, and adds its amount back onto the payment it came from. Second it walks the exchange order's own payments and archives each active one. That second step only touches the payment. The transactions under those payments are left exactly as they were, still active and still successful.

That leaves the two sides out of step. The placed side gets real reversal: the transfer transaction is voided and the amount is restored. The exchange side gets only a payment-level flag. Any code that looks at transactions by their own active and success state, rather than going through the payment's archived flag, still sees money captured on a cancelled exchange order. Reconciliation, reporting or a later refund step would probably do that. Because the money is also back on the placed order's payment, the same amount is counted in two places.

Take an example. Exchange order 42 is funded by a 30.00 transfer from placed payment P, leaving P at 70.00. Exchange payment E holds 30.00 with one active, successful transaction of 30.00. Today cancelling brings P back to 100.00 and voids P's TRANSFERRED transaction. E is archived, but its 30.00 transaction stays successful and unarchived. After the fix P ends the same way, and E's transaction is also set unsuccessful and archived, so nothing on the cancelled order claims the 30.00.

There is a second case. Today the exchange loop skips any payment that is already inactive. If E was archived earlier but its transactions were never voided, the current code never reaches them. So the exchange loop should walk every payment's transactions whatever the payment's own state. It voids the active ones, archives the payment if it is still active, and saves only when something actually changed. That mirrors the changed flag the placed-order loop already uses, and it avoids saving payments that were fully settled before.

Voiding is now needed in two places, so I will pull the two setter calls into a small protected helper and use it in both loops. The alternative is to copy the two lines again. A helper also keeps the placed side and the exchange side voiding in exactly the same way if it ever needs a third step. A subclass could override it, which fits the protected service field style. I am not touching the placed-side matching. The mark string, the type check and the amount restore stay as they are, because that part already does the right thing. The class comment says only that the exchange payments are archived, so it has to mention their transactions too.

I also considered voiding only transactions that carry the transfer mark on the exchange side. The existing code already archives every exchange payment without distinguishing how it was funded, though, so voiding only some of the transactions under those payments would leave the same inconsistency for the rest. Any gateway refund of money paid directly on the exchange order is probably handled by another step and is outside this activity's job.

A test should build a placed order with one payment carrying a marked TRANSFERRED transaction. It should also build an exchange order with an active payment holding one active, successful transaction. After execute, the placed payment's amount should be restored and its transfer voided. The exchange payment should be archived, and its transaction should report isActive false and be unsuccessful. A second case should start with the exchange payment already archived but its transaction active, and check that the transaction is voided and the payment saved. A third case should check that an exchange payment with everything already archived is not saved again.

@@ -19,7 +19,8 @@
  * Gives the money moved onto a cancelled exchange order back to the placed order: each transfer
  * the exchange order was paid by (the TRANSFERRED transactions CreateExchangeOrderPayment wrote
  * for it) is voided and its amount returns to the payment it came from, and the exchange order's
- * own payments are archived.
+ * own payments are archived together with their transactions, so no successful transaction is left
+ * standing on the cancelled exchange order.
  */
 @RegisterActivity(value = "rcmCancelExchangeOrderPaymentActivity",
         activities = @RegisterActivity.Activity(processor = "exchangeOrderCancel", priority = 100))
@@ -40,8 +41,7 @@
             for (PaymentTransaction tx : CollectionUtils.emptyIfNull(payment.getTransactions())) {
                 if (tx.isActive() && PaymentTransactionType.TRANSFERRED.equals(tx.getType())
                         && StringUtils.equals(transferMark, tx.getRawResponse())) {
-                    tx.setSuccess(false);
-                    tx.setArchived(true);
+                    voidTransaction(tx);
                     payment.setAmount(payment.getAmount().add(tx.getAmount()));
                     changed = true;
                 }
@@ -51,11 +51,30 @@
             }
         }
         for (OrderPayment payment : CollectionUtils.emptyIfNull(exchangeOrder.getPayments())) {
+            // void what the payment still holds, even if the payment itself was archived before
+            boolean changed = false;
+            for (PaymentTransaction tx : CollectionUtils.emptyIfNull(payment.getTransactions())) {
+                if (tx.isActive()) {
+                    voidTransaction(tx);
+                    changed = true;
+                }
+            }
             if (payment.isActive()) {
                 payment.setArchived(true);
+                changed = true;
+            }
+            if (changed) {
                 orderPaymentService.save(payment);
             }
         }
         return context;
     }
+
+    /**
+     * Marks a transaction as no longer standing: it is flagged unsuccessful and archived.
+     */
+    protected void voidTransaction(PaymentTransaction tx) {
+        tx.setSuccess(false);
+        tx.setArchived(true);
+    }
 }
